The log output of the spectator state callback cannot explain why a pull did or did not happen. A missing microphone or camera state prints the same as one that is switched off, and the camera line labels its push field as audio. An offline user is logged as starting a pull although audio and video are both sent as false. An unresolved room id shows as a blank with no cause, and a skipped update does not say whose it was. Make these log lines accurate and complete enough to trace one update, without changing which messages are sent.

This callback decides whether a spectator pulls a user's audio and video, and its log lines are the natural place to look when a stream is missing. I therefore checked each line against the value it claims to describe. Several are wrong or ambiguous, and the first one, "spectator ------>1", carries no information beyond the fact that the callback ran.

The room id comes first. A null rtcRoomToPush and a type key missing from roomToPushMap both end in "", so the current line prints a blank after "rtcRoomId:" and the two causes look alike. They call for different investigations: one points at the incoming update, the other at how the map was filled. I want the entry line to carry the type key, and an extra line that names the cause whenever the id is empty. The map is printed only when rtcRoomToPush was present, because with a null rtcRoomToPush its contents explain nothing. A map entry that is itself an empty string also lands in that branch, so the text says "no usable entry" instead of claiming that the key is absent.

The early return is the least visible path. isStateUnchanged receives the two states and the room id, but neither targetUid nor userStatus. An update that changes only the status, for example from Foreground to something offline, can therefore stop there and leave only "spectator is same state" after the room id line. Whether that is desired is a question about behaviour, and I leave the condition alone. The log should still show the uid, status, room and both states, so that somebody tracing a missing stop message can see that the update ended at this point.

The pull flag lines have two faults. The video line prints enable_push_video under the label "enable_pull_audio", which is simply wrong, and the audio line calls a push field a pull field. Also, every field is read with ?: false, so a null state prints exactly like a state whose fields are all false. Suppose microphoneState is null. Today the line reads "enable pull audio: false -- mic_open: false has_auth: false enable_pull_audio: false", which suggests that the user muted the microphone and lost authorisation. With the new text and no earlier state saved, it reads "enable pull audio: false -- null last applied: null".

I include the last applied state on those lines because manager.microphoneState and manager.cameraState are not overwritten until the end of invoke. At this point they still hold the values from the previous applied update, so old and new appear side by side. The same text is needed in the early return, so two small private describe overloads build it from the fields, one for each state type. Printing the state objects directly would be shorter, but it would tie the output to whatever their toString produces and might bring in fields that have nothing to do with pulling.

The send branches mislead most. The offline branch logs "start pull stream" and then sends a UserStream with false and false. Take targetUid "u1", room "r1", status Unknown and both pull flags true. The present line is "start pull stream rtcRoomId: r1 child is offLine". The new line is "stop pull stream rtcRoomId: r1 targetUid: u1 child is offLine userStatus: Unknown sending audio: false video: false, pushable audio: true video: true". It shows what is sent and also that the streams would have been pullable if the user were online.

In the online branch I keep "start pull stream" and add the two flags. If both are false, the message has the same content as a stop, and the flags on the line make that plain without a third wording. The room change line gains the uid and the room being moved to. On the first change lastRtcRoomId is still empty, so it prints "(empty)" there instead of a blank that could pass for broken formatting. The stop message to that empty room is still sent, as it is now.

I stay with SpectatorLogger.i throughout. A warning level might suit the unresolved room, but this code only uses i, and I would have to check what else the logger offers. The unresolved line will repeat for every such update, which seems acceptable because each update already logs on entry.

The sendMessage calls, their arguments and their order stay as they are, and so do the conditions around them. Only log text differs. Anyone who filters logs on "spectator ------>1", or on "start pull stream" for offline users, has to adjust the filter, whereas "spectator is same state" and "child is offLine" remain searchable.

A test should pin down the unchanged behaviour more than the wording: an offline status still sends false and false to the current room, and a room change still sends the stop message first. If the logger can be captured, I would also check that a null microphone state and an all-false one give different text, that the camera line says enable_push_video, and that a null rtcRoomToPush and an unknown type key report different causes.

@@ -28,18 +28,36 @@
         targetUid: String?,
         userStatus: UserCurStatus?) {
 
-        SpectatorLogger.i("spectator ------>1")
+        SpectatorLogger.i("spectator state change targetUid: $targetUid userStatus: $userStatus " +
+            "rtc_room_type_key: ${rtcRoomToPush?.rtc_room_type_key}")
 
         // Both a null rtcRoomToPush and a type key missing from roomToPushMap give "". This is
         // written before the unchanged check, so it is updated even on an early return.
         manager.rtcRoomId = rtcRoomToPush?.run { manager.roomToPushMap[rtcRoomToPush.rtc_room_type_key] }.orEmpty()
 
-        SpectatorLogger.i("rtcRoomId: ${manager.rtcRoomId}  lastRtcRoomId: ${manager.lastRtcRoomId} targetUid: $targetUid")
+        if (manager.rtcRoomId.isEmpty()) {
+            // Different causes end in the same "", so the log names the one that applies.
+            val reason = if (rtcRoomToPush == null) {
+                "rtcRoomToPush is null"
+            } else {
+                "no usable entry for rtc_room_type_key: ${rtcRoomToPush.rtc_room_type_key} " +
+                    "in roomToPushMap: ${manager.roomToPushMap}"
+            }
+            SpectatorLogger.i("rtcRoomId is unresolved, $reason")
+        }
+
+        SpectatorLogger.i("rtcRoomId: ${describeRoom(manager.rtcRoomId)} " +
+            "lastRtcRoomId: ${describeRoom(manager.lastRtcRoomId)} targetUid: $targetUid")
 
         // isStateUnchanged is true only when both states are non-null, so an update carrying a
         // null state always goes on to send messages.
         if (manager.isStateUnchanged(microphoneState, cameraState, manager.rtcRoomId)) {
-            SpectatorLogger.i("spectator is same state")
+            // targetUid and userStatus take no part in the check, so an update that changes only
+            // those can end here as well. Log them to make that visible.
+            SpectatorLogger.i("spectator is same state, nothing sent targetUid: $targetUid userStatus: $userStatus " +
+                "rtcRoomId: ${describeRoom(manager.rtcRoomId)} " +
+                "microphone: ${describe(microphoneState)} " +
+                "camera: ${describe(cameraState)}")
             return
         }
 
@@ -50,15 +68,13 @@
 
         SpectatorLogger
             .i("enable pull audio: $enablePullAudio " +
-                "-- mic_open: ${microphoneState?.microphone_open ?: false} " +
-                "has_auth: ${microphoneState?.has_auth ?: false} " +
-                "enable_pull_audio: ${microphoneState?.enable_push_audio ?: false}")
+                "-- ${describe(microphoneState)} " +
+                "last applied: ${describe(manager.microphoneState)}")
 
         SpectatorLogger
             .i("enable pull video: $enablePullVideo " +
-                "-- camera_open: ${cameraState?.camera_open ?: false} " +
-                "has_auth: ${cameraState?.has_auth ?: false} " +
-                "enable_pull_audio: ${cameraState?.enable_push_video ?: false}")
+                "-- ${describe(cameraState)} " +
+                "last applied: ${describe(manager.cameraState)}")
 
         (manager.cameraStateLiveData as MutableLiveData<UserCameraState?>).a(cameraState)
         (manager.microphoneStateLiveData as MutableLiveData<UserMicrophoneState?>).a(microphoneState)
@@ -67,16 +83,22 @@
         // room before the start message. On the first change, lastRtcRoomId is still its initial
         // "".
         if (manager.lastRtcRoomId != manager.rtcRoomId) {
-            SpectatorLogger.i("stop pull stream rtcRoomId: ${manager.lastRtcRoomId}")
+            SpectatorLogger.i("stop pull stream rtcRoomId: ${describeRoom(manager.lastRtcRoomId)} " +
+                "targetUid: $targetUid room changes to: ${describeRoom(manager.rtcRoomId)}")
             manager.messageMergeManager.sendMessage(manager.lastRtcRoomId, MessageTag.SPECTATOR,  UserStream(targetUid.orEmpty(), false, false))
         }
         // Only Foreground and Background count as online. Any other status, including Unknown,
         // sends false/false to the current room whatever the pull flags are.
         if (userStatus == UserCurStatus.Foreground || userStatus == UserCurStatus.Background) {
-            SpectatorLogger.i("start pull stream rtcRoomId: ${manager.rtcRoomId} child is onLine")
+            SpectatorLogger.i("start pull stream rtcRoomId: ${describeRoom(manager.rtcRoomId)} " +
+                "targetUid: $targetUid child is onLine userStatus: $userStatus " +
+                "sending audio: $enablePullAudio video: $enablePullVideo")
             manager.messageMergeManager.sendMessage(manager.rtcRoomId,  MessageTag.SPECTATOR, UserStream(targetUid.orEmpty(), enablePullAudio, enablePullVideo))
         } else {
-            SpectatorLogger.i("start pull stream rtcRoomId: ${manager.rtcRoomId} child is offLine")
+            SpectatorLogger.i("stop pull stream rtcRoomId: ${describeRoom(manager.rtcRoomId)} " +
+                "targetUid: $targetUid child is offLine userStatus: $userStatus " +
+                "sending audio: false video: false, " +
+                "pushable audio: $enablePullAudio video: $enablePullVideo")
             manager.messageMergeManager.sendMessage(manager.rtcRoomId, MessageTag.SPECTATOR,  UserStream(targetUid.orEmpty(), false, false))
         }
         // These are saved only after sending, so the next call's unchanged check and stop message
@@ -86,4 +108,17 @@
         manager.cameraState = cameraState
     }
 
+    // The describe functions build log text only. A null state is printed as null, so that it
+    // can be told apart from a state whose fields are all false.
+    private fun describe(state: UserMicrophoneState?): String = state?.run {
+        "mic_open: $microphone_open has_auth: $has_auth enable_push_audio: $enable_push_audio"
+    } ?: "null"
+
+    private fun describe(state: UserCameraState?): String = state?.run {
+        "camera_open: $camera_open has_auth: $has_auth enable_push_video: $enable_push_video"
+    } ?: "null"
+
+    private fun describeRoom(rtcRoomId: String): String =
+        if (rtcRoomId.isEmpty()) "(empty)" else rtcRoomId
+
 }
